Once the detail screen of a help record falls out of step with the server, nothing brings it back. A failed load leaves the no-data panel up, with no way to try again short of leaving the screen. A successful termination, or an edit of one, only shows a toast, so the status and remarks stay stale. A reload after editing can also leave the previous record's images, a hidden certificate section or a stale mode "six" edit button behind. The screen should refetch after those actions, offer a retry from the failure panel, and fully reflect the newly loaded record each time.

Today the screen first loads its record in onCreate through initData. The only other path that calls initData is onActivityResult, and only for request 195 with result code 4. Everything else that changes the record on the server leaves the screen as it was: the bt_sqjy termination and the mode "six" edit-termination both end, on a "200" reply, with a bare toast. Their own comments say so: "The detail is not reloaded afterwards" and "On success only a toast is shown; the detail is not reloaded." The user then still sees the old status in tv_shzt and the old remarks in tv_shbz, although the server has just accepted the action.

The failure path is a dead end as well. onError, a non-200 code and a JSONException all set rl_nodata to VISIBLE. Nothing ever sets it back to GONE, and nothing listens for taps on it. A single dropped request therefore leaves the user staring at the no-data panel until they back out and reopen the record. Even the existing reload after editing does not hide the panel if an earlier load had failed.

The third weakness appears only once reloading happens at all, and it lies in setView. It was written as if it runs once on a fresh layout. The papers grid gets an adapter only when papers is non-empty, so a record whose papers go from "a.jpg,b.jpg" to empty keeps showing the two old thumbnails after the reload. The certificate section is hidden with GONE when cre is empty but never made VISIBLE again. A reload that brings certificates back therefore fills a grid nobody can see. In mode "six", bt_xgone is made VISIBLE when loveTaskUnusualExamineStatus is "3" and otherwise left alone. Once shown, it survives a reload in which the review has moved to "1" or "2", and tapping it then does nothing, because the onClick branch checks the same status.

So the work has one purpose: make the screen reloadable, and make every reload leave it consistent with the record just fetched. I want four things. A successful termination or edit-termination refetches the detail. Tapping the no-data panel retries. A successful load hides the panel. setView binds every section it touches in both directions.

For the two termination requests, the code itself suggests the shape. They are line-for-line copies that differ only in the endpoint, NetTools.LOVE_HELPRESCIND or NetTools.LOVE_EDITHELPRESCIND, and in the success and failure texts. Adding a reload to both copies would make the duplication worse. I will pull the request into one private method that takes the url, the typed reason and the two texts. On "200" it shows the success toast and then calls initData. A non-200 code still shows the server's "message", and an error or a body that is not JSON still shows the failure text. The request body keeps its exact shape, the record id under "id" and the reason under "applyReason", so nothing the server relies on changes. Both dialogs keep their titles and their try/catch around show(). The url parameter is typed String, which is probably what the NetTools constants are, since they are already handed straight to url().

For the image grids I take the same approach, because papers and cre go through the identical split, mirror and preview steps. A helper takes the RecyclerView and the comma-separated paths. If the paths are empty, it sets the adapter to null so no old thumbnails remain, and returns false. Otherwise it builds the list, the LocalMedia mirror, the three-column GridLayoutManager, the ImageAdapter and the preview listener exactly as before, and returns true. The papers call ignores the result, so an empty papers grid stays in place as it does today, only now truly empty. The certificate call turns the result into one visibility and applies it to both tv_zzzz and rv_zzzs. Empty cre still hides both, and non-empty cre shows them again. The split behaviour is kept on purpose: "a.jpg," still yields one item, and a value of "," still yields an empty grid rather than a crash.

For bt_xgone I narrow the rule instead of widening it. In mode "six", setView now sets VISIBLE for status "3" and GONE for anything else. In modes "one" and "two" it still does nothing, because initView decides there. This matches the click handler, which already acts only under status "3". The first load in mode "six" keeps the button hidden unless the status is "3", as before, assuming the layout's default is hidden. That is probably so, since mode "one" has to switch it on explicitly.

The retry needs rl_nodata registered with the activity as listener, plus a case in onClick that calls initData. On success, initData sets rl_nodata to GONE before calling setView. Error handling keeps its current order: cancelDialog first, then the toast and the panel.

Reloads can now come from three places: the retry tap, a termination success and the edit-screen result. I add a loading flag so a second initData does not start while one is in flight. Without it, a fast double tap on the panel would post two detail requests, call ABViewUtil.addLoad twice and race two setView calls. The flag is set before addLoad and cleared first thing in both callbacks, so every outcome releases it. The trade-off is a narrow window: if a termination succeeds while a detail request is still running, its reload is skipped, and that earlier reply may carry the pre-termination state. The loading dialog probably blocks the UI while the detail request runs, so that overlap is unlikely in practice, and I accept it rather than add cancellation.

Some comments become false and must change: the class header about when initData runs, the field notes on bt_xgone and rl_nodata, the setView note about reloads replacing the grids, the two "not reloaded" remarks in onClick, and the onActivityResult remark that reads as if it were the only reload path. The existing comments about parsing the response, the code comparison and helpRecord staying null until a success reply stay true.

Two examples. First, mode "six" with loveTaskUnusualExamineStatus "3" and applyReason "搬家". Today the user edits the reason, sees "修改解约成功", and the screen still shows "搬家", "已拒绝撤销" and the edit button. With the change, the same success triggers initData. If the server now reports status "1", tv_shzt reads "未审核", tv_jyyy shows the new reason and bt_xgone goes to GONE. Second, a first load fails with onError. Today the toast "请求失败" appears, rl_nodata becomes VISIBLE and stays that way. With the change, a tap on the panel calls initData. A "200" reply hides the panel and binds the record, for example cre "c.jpg,d.jpg", which makes tv_zzzz and rv_zzzs VISIBLE with two thumbnails.

A test should pin down several things. After a "200" from either termination endpoint, the detail endpoint is posted again with the same id. A non-200 or malformed reply triggers no reload. A tap on rl_nodata while a request is in flight posts nothing. A successful reload after a failure leaves rl_nodata GONE. Binding a record with empty papers after one with images leaves rv_zj with no adapter. Binding cre empty and then non-empty ends with both certificate views VISIBLE. In mode "six", a status change from "3" to "2" hides bt_xgone. Callers still start the screen with the same "bzxh" and "id" extras, and nothing about those changes.

@@ -4,8 +4,10 @@
  * which sections and buttons are visible. initData posts the id as JSON, parses the reply into a
  * HelpRecord and hands it to setView to fill the screen. The parsed record is kept in a field so
  * click handlers can later read its status and seekHelpId. Buttons open related screens or send a
- * termination request, or an edit of one, through a text dialog; returning from the edit screen
- * with the expected result runs initData again.
+ * termination request, or an edit of one, through a text dialog. The record is fetched again after
+ * a successful termination or edit of one, when the edit screen returns with the expected result,
+ * and when the user taps the no-data panel; each fetch rebinds every section so nothing from the
+ * previous record is left behind.
  */
 package com.rentevan.sendeducationhome.activity.help;
 
@@ -67,7 +69,8 @@
     private String bzxh;//救助详情类型
     /**
      * Shared by two methods. initView shows it in mode "one" and relabels it in mode "six".
-     * setView makes it visible in mode "six" only when loveTaskUnusualExamineStatus is "3".
+     * In mode "six" setView shows it when loveTaskUnusualExamineStatus is "3" and hides it
+     * otherwise, so a reload after the review status changes updates it too.
      */
     private Button bt_xgone;
     /**
@@ -77,9 +80,15 @@
     private TextView tv_jyyy;
     /**
      * No-data panel, shown when the detail request fails, returns a non-200 code or returns a body
-     * that is not JSON.
+     * that is not JSON. It is hidden again once a later detail request succeeds, and tapping it
+     * retries the request.
      */
     private RelativeLayout rl_nodata;
+    /**
+     * True while a detail request is in flight, so a retry tap or a reload triggered by another
+     * action does not start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,13 +134,14 @@
         }
 
         // Listeners are attached in every mode, but the bt_xgone case in onClick only acts for
-        // modes "one" and "six".
+        // modes "one" and "six". The no-data panel retries the detail request when tapped.
         findViewById(R.id.iv_back_xgbzo).setOnClickListener(this);
         findViewById(R.id.iv_rule).setOnClickListener(this);
         findViewById(R.id.bt_xgone).setOnClickListener(this);
         findViewById(R.id.ll_onehead).setOnClickListener(this);
         findViewById(R.id.bt_wcsq).setOnClickListener(this);
         findViewById(R.id.bt_sqjy).setOnClickListener(this);
+        rl_nodata.setOnClickListener(this);
     }
 
     /**
@@ -140,6 +150,12 @@
      */
     private long ididid;
     private void initData() {
+        // A request already in flight rebinds the screen itself when it returns, so a second one
+        // is not started on top of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Intent intent = getIntent();
         // -1 is used when the extra is missing, and that value is still posted to the server as
         // the id.
@@ -152,8 +168,9 @@
         OkHttpUtils.postString().url(NetTools.LOVE_HELPDETAILSE).content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Each callback first calls cancelDialog, pairing with the ABViewUtil.addLoad call
-                // made before the request.
+                // Each callback first releases the loading flag and calls cancelDialog, pairing
+                // with the ABViewUtil.addLoad call made before the request.
+                loading = false;
                 LoadUtil.getInstance().cancelDialog();
                 ToastUtil.showToast("请求失败");
                 rl_nodata.setVisibility(View.VISIBLE);
@@ -161,6 +178,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LoadUtil.getInstance().cancelDialog();
                 LogUtil.logMsg(response + "----");
                 try {
@@ -178,6 +196,8 @@
                         // and the unusual-examine status. It stays null until a success reply has
                         // been parsed.
                         helpRecord = gson.fromJson(data, HelpRecord.class);
+                        // A panel left over from an earlier failed request is hidden again.
+                        rl_nodata.setVisibility(View.GONE);
                         setView(helpRecord);
                     } else {
                         rl_nodata.setVisibility(View.VISIBLE);
@@ -197,8 +217,9 @@
      * Binds the record's fields to views looked up by id. The status and remarks rows depend on
      * the mode. Mode "one" maps status through the listed codes. Mode "six" uses the termination
      * reason and the unusual-examine status and remarks. Mode "two" sets neither tv_shzt nor
-     * tv_shbz. Each call builds new adapters, so a reload after editing replaces the previous
-     * image grids.
+     * tv_shbz. Each call rebinds both image grids from scratch: a list that has become empty
+     * clears its grid, and the certificate heading and grid are shown again when certificates
+     * come back, so a reload never leaves the previous record's images or visibility behind.
      */
     private void setView(HelpRecord helpRecord) {
 
@@ -215,11 +236,12 @@
         TextView tv_tsyq = findViewById(R.id.tv_tsyq);
         TextView tv_nlsm = findViewById(R.id.tv_nlsm);
 
-        // The edit-termination button appears only in mode "six" with examine status "3", the
-        // status labelled below as a refused withdrawal. In every other case it keeps the
+        // In mode "six" the edit-termination button appears only with examine status "3", the
+        // status labelled below as a refused withdrawal, and is hidden for any other status so a
+        // reload after the review moves on takes it away again. In the other modes it keeps the
         // visibility initView gave it.
-        if ("six".equals(bzxh) && "3".equals(helpRecord.loveTaskUnusualExamineStatus)) {
-            bt_xgone.setVisibility(View.VISIBLE);
+        if ("six".equals(bzxh)) {
+            bt_xgone.setVisibility("3".equals(helpRecord.loveTaskUnusualExamineStatus) ? View.VISIBLE : View.GONE);
         }
 
         tv_bzsy.setText(helpRecord.helpTitle);
@@ -292,90 +314,67 @@
         tv_nlsm.setText(helpRecord.abilityRemarks);
 
         RecyclerView rv_zj = findViewById(R.id.rv_zj);
-        // papers holds comma-separated image paths. For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives
-        // four items, shown in a three-column grid over two rows. String.split drops trailing
-        // empty strings, so "a.jpg," yields a single item.
-        String zj = helpRecord.papers;
-        if (!TextUtils.isEmpty(zj)) {
-            List<String> list = new ArrayList<>();
-            if (zj.contains(",")) {
-                list.addAll(Arrays.asList(zj.split(",")));
-            } else {
-                list.add(zj);
-            }
-
-            // selectList mirrors list in the same order, so the adapter position that is tapped
-            // indexes the matching LocalMedia in the full-screen preview. Each path is stored as
-            // the compressed path, marked as compressed, for the preview to load.
-            List<LocalMedia> selectList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressed(true);
-                localMedia.setCompressPath(list.get(i));
-                selectList.add(localMedia);
-            }
-            rv_zj.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            ImageAdapter imageAdapter = new ImageAdapter(R.layout.recyclerview_item_image, list, this);
-            rv_zj.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens PictureSelector's external preview at the tapped position, over every
-                    // image of this grid. Images load through the Glide engine, and download from
-                    // the preview is turned off.
-                    PictureSelector.create(DetailOneActivity.this)
-                            .themeStyle(R.style.picture_white_style)
-                            .setTitleBarBackgroundColor(R.color.white)//可设置顶部导航条背景颜色
-                            .isChangeStatusBarFontColor(true)//可设置状态栏字体颜色
-                            .setStatusBarColorPrimaryDark(R.color.white)//可设置状态栏颜色
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList);
-                }
-            });
-        }
+        // The papers grid stays in the layout even when papers is empty; it is only emptied.
+        bindImageGrid(rv_zj, helpRecord.papers);
 
         TextView tv_zzzz = findViewById(R.id.tv_zzzz);
         RecyclerView rv_zzzs = findViewById(R.id.rv_zzzs);
-        // Certificates go through the same split, mirror and preview steps as papers above. When
-        // cre is null or empty, both the heading and its grid are hidden instead.
-        String zzzs = helpRecord.cre;
-        if (!TextUtils.isEmpty(zzzs)) {
-            List<String> list = new ArrayList<>();
-            if (zzzs.contains(",")) {
-                list.addAll(Arrays.asList(zzzs.split(",")));
-            } else {
-                list.add(zzzs);
-            }
-
-            List<LocalMedia> selectList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressed(true);
-                localMedia.setCompressPath(list.get(i));
-                selectList.add(localMedia);
-            }
-            rv_zzzs.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            ImageAdapter imageAdapter = new ImageAdapter(R.layout.recyclerview_item_image, list, this);
-            rv_zzzs.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PictureSelector.create(DetailOneActivity.this)
-                            .themeStyle(R.style.picture_white_style)
-                            .setTitleBarBackgroundColor(R.color.white)//可设置顶部导航条背景颜色
-                            .isChangeStatusBarFontColor(true)//可设置状态栏字体颜色
-                            .setStatusBarColorPrimaryDark(R.color.white)//可设置状态栏颜色
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList);
-                }
-            });
+        // When cre is null or empty, both the heading and its grid are hidden. Otherwise both are
+        // shown, which brings them back when a reload returns certificates again.
+        int zzzsVisibility = bindImageGrid(rv_zzzs, helpRecord.cre) ? View.VISIBLE : View.GONE;
+        tv_zzzz.setVisibility(zzzsVisibility);
+        rv_zzzs.setVisibility(zzzsVisibility);
+    }
+
+    /**
+     * Fills one image grid from comma-separated image paths and returns whether it has any.
+     * For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four items, shown in a three-column grid over
+     * two rows. String.split drops trailing empty strings, so "a.jpg," yields a single item.
+     * Null or empty paths clear the grid's adapter, so no images from an earlier record remain,
+     * and return false.
+     */
+    private boolean bindImageGrid(RecyclerView recyclerView, String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        if (paths.contains(",")) {
+            list.addAll(Arrays.asList(paths.split(",")));
         } else {
-            tv_zzzz.setVisibility(View.GONE);
-            rv_zzzs.setVisibility(View.GONE);
-        }
-
+            list.add(paths);
+        }
+
+        // selectList mirrors list in the same order, so the adapter position that is tapped
+        // indexes the matching LocalMedia in the full-screen preview. Each path is stored as
+        // the compressed path, marked as compressed, for the preview to load.
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressed(true);
+            localMedia.setCompressPath(list.get(i));
+            selectList.add(localMedia);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.recyclerview_item_image, list, this);
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens PictureSelector's external preview at the tapped position, over every
+                // image of this grid. Images load through the Glide engine, and download from
+                // the preview is turned off.
+                PictureSelector.create(DetailOneActivity.this)
+                        .themeStyle(R.style.picture_white_style)
+                        .setTitleBarBackgroundColor(R.color.white)//可设置顶部导航条背景颜色
+                        .isChangeStatusBarFontColor(true)//可设置状态栏字体颜色
+                        .setStatusBarColorPrimaryDark(R.color.white)//可设置状态栏颜色
+                        .isNotPreviewDownload(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(position, selectList);
+            }
+        });
+        return true;
     }
 
 
@@ -406,41 +405,13 @@
                     // this mode.
                     if ("3".equals(helpRecord.loveTaskUnusualExamineStatus)) {
                         // The dialog hands back the typed reason s, which is posted with the
-                        // record id to the edit-termination endpoint. On success only a toast is
-                        // shown; the detail is not reloaded.
+                        // record id to the edit-termination endpoint. On success a toast is
+                        // shown and the detail is fetched again.
                         BackoutDialog backoutDialog = new BackoutDialog(this, R.style.gt_dialog, "修改解约原因：", new BackoutDialog.OnClickListening() {
                             @Override
                             public void onButtonClick(String s) {
-                                ABViewUtil.addLoad(DetailOneActivity.this);
                                 //修改解约申请
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("id", ididid);//救助信息id
-                                map.put("applyReason", s);//修改内容
-                                OkHttpUtils.postString().url(NetTools.LOVE_EDITHELPRESCIND).content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        LoadUtil.getInstance().cancelDialog();
-                                        ToastUtil.showToast("修改解约失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        LoadUtil.getInstance().cancelDialog();
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String code = jsonObject.getString("code");
-                                            if ("200".equals(code)) {
-                                                ToastUtil.showToast("修改解约成功");
-                                            } else {
-                                                ToastUtil.showToast(jsonObject.getString("message"));
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showToast("修改解约失败");
-                                        }
-                                    }
-                                });
+                                submitRescind(NetTools.LOVE_EDITHELPRESCIND, s, "修改解约成功", "修改解约失败");
                             }
                         });
                         // Any exception thrown by show() is caught and ignored, so in that case
@@ -452,6 +423,10 @@
                     }
                 }
                 break;
+            case R.id.rl_nodata:
+                // Retries the detail request after a failed load.
+                initData();
+                break;
             case R.id.ll_onehead:
                 // The header needs seekHelpId from the loaded record, so a tap before a successful
                 // load does nothing.
@@ -472,41 +447,12 @@
             case R.id.bt_sqjy:
                 // Offered in every mode. It posts the typed reason with the record id to the
                 // termination endpoint, with the same loading, toast and error handling as the
-                // edit request above. The detail is not reloaded afterwards.
+                // edit request above, and fetches the detail again on success.
                 BackoutDialog backoutDialog = new BackoutDialog(this, R.style.gt_dialog, "解约原因", new BackoutDialog.OnClickListening() {
                     @Override
                     public void onButtonClick(String s) {
-                        ABViewUtil.addLoad(DetailOneActivity.this);
                         //解约
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", ididid);//救助信息id
-                        map.put("applyReason", s);//解约原因
-                        OkHttpUtils.postString().url(NetTools.LOVE_HELPRESCIND).content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                LoadUtil.getInstance().cancelDialog();
-                                ToastUtil.showToast("解约失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                LoadUtil.getInstance().cancelDialog();
-                                // A body that is not JSON is logged and shows the failure toast;
-                                // the loading dialog has already been closed above.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.getString("code");
-                                    if ("200".equals(code)) {
-                                        ToastUtil.showToast("解约成功");
-                                    } else {
-                                        ToastUtil.showToast(jsonObject.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showToast("解约失败");
-                                }
-                            }
-                        });
+                        submitRescind(NetTools.LOVE_HELPRESCIND, s, "解约成功", "解约失败");
                     }
                 });
                 try {
@@ -517,11 +463,51 @@
         }
     }
 
+    /**
+     * Posts the typed reason with the record id to a termination endpoint, either the termination
+     * itself or an edit of one. A "200" reply shows successText and fetches the detail again, so
+     * status, remarks and buttons match the server. Any other code shows the server's "message".
+     * A failed request, or a body that is not JSON, which is also logged, shows failureText; the
+     * loading dialog is closed first in every case.
+     */
+    private void submitRescind(String url, String reason, final String successText, final String failureText) {
+        ABViewUtil.addLoad(this);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", ididid);//救助信息id
+        map.put("applyReason", reason);//解约原因
+        OkHttpUtils.postString().url(url).content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LoadUtil.getInstance().cancelDialog();
+                ToastUtil.showToast(failureText);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LoadUtil.getInstance().cancelDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String code = jsonObject.getString("code");
+                    if ("200".equals(code)) {
+                        ToastUtil.showToast(successText);
+                        initData();
+                    } else {
+                        ToastUtil.showToast(jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(failureText);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 195 coming back with result code 4 runs initData again, which fetches the
-        // record anew and rebinds the views. Any other result leaves the screen as it was.
+        // Among returning screens, only request 195 coming back with result code 4 runs initData
+        // again, which fetches the record anew and rebinds the views. Any other result leaves the
+        // screen as it was.
         if (requestCode == 195 && resultCode == 4) {
             initData();
         }
